Only some mobile target predicates survive being stored in a parameter list and read back. An attribute or CSS predicate saves without complaint but restores as null, and a location or size predicate throws as soon as it is saved. An assertion built on any of these four kinds therefore cannot be kept with its parameters. All four should save and restore like the text and flag predicates, with the same matching afterwards, including inclusive ranges. A stored list that lacks the property name, or has a missing or non-numeric bound, should be refused with an IllegalArgumentException, not read as null.

Saving and restoring have drifted apart here. The save side of the property-based string predicate calls its superclass and then writes `propertyKey` under `PROPERTY_KEY`, so an attribute or CSS check leaves a complete record behind. The read side, `fromParameters`, has branches for the boolean types and for `TagName` and `Text`, and everything else falls to `default: return null`. The stored property name is never used.

Location and size fail at the other end. Their `saveToParameterList` overrides consist of a bare `throw new IllegalStateException()`, with no message, so nothing is ever written for them. Even if something were, the same `default` branch would turn it into null.

This matters because of how the predicates are used. `AssertMobileTargetPredicate` gets its predicate from `MobileTargetPredicate.fromParameters(parameters)`, loops on `predicate.evaluate(node)`, and saves through `predicate.saveToParameterList(parameters)`. With an attribute predicate the save looks fine and the reload hands back null, which probably surfaces as a null pointer failure at the evaluation, far from the cause. With a size predicate the save itself blows up.

Take an attribute check on `content-desc` with match value `login` and both flags false. The list holds `PredicateType` as `Attribute`, the match value, the flags and the property key. Today `fromParameters` reads `Attribute`, finds no branch and returns null. With the new branch it goes to a `fromParameters` on `PropertyStringPredicate`, which reads `content-desc` back along with the value and flags and rebuilds an equivalent predicate. Nothing about what gets written for these two kinds changes, so lists already saved this way become readable too.

For size I take the example already in the comments, `matchSizeRange(100, 200, 20, 40)`, which accepts a 150x30 element and rejects 150x50 on height. Saving it today throws. Afterwards the list carries `PredicateType` as `Size`, `MinWidth` 100, `MaxWidth` 200, `MinHeight` 20 and `MaxHeight` 40, and restoring from that gives a predicate that still accepts 150x30 and still rejects 150x50.

I always store two bounds per axis and have no separate form for an exact match. A single-value predicate is just a range whose ends are equal, so `matchLocation(5, 7)` is stored as `MinX` 5, `MaxX` 5, `MinY` 7, `MaxY` 7 and behaves identically on return. A second format would only add a choice to get wrong when reading.

The bounds live in `IntegerPredicate`, and each location or size predicate owns two of those. The tempting route is to make the `saveToParameterList` of `IntegerPredicate` write its own range, but it has no idea whether it stands for x, y, width or height, and two halves writing under common keys would overwrite each other. So I give it a small `saveBounds` that takes the keys from its owner, and the owner writes the type name once through the base method. Saving a lone range keeps throwing, because it still has no meaning by itself; only the comment there needs correcting, since it says the location and size predicates throw too.

The new key names go beside `MATCH_VALUE_KEY` and its neighbours as public constants, because they are part of the stored form in the same way. I use distinct names for location and size instead of sharing generic ones, so that a stored list can be read by a person without first looking up the type, and so that leftover values from one kind are never picked up as bounds for the other.

Reading needs a decision about incomplete lists. For bounds I do not want a missing value to default to zero or to an open range: zero would silently match almost nothing, and an open range would make an assertion pass on elements it was meant to reject. `Integer.parseInt` already throws `NumberFormatException` for null and for text like `wide`, but its message does not say which key was at fault. `parseBound` catches that and throws an `IllegalArgumentException` naming the key and the value, with the original as its cause.

A missing property key gets the same treatment. Without the check, the restored predicate would hold a null name and only fail, or quietly never match, once it asked an element for an attribute called null. `IllegalArgumentException` is also what `valueOf` throws for an unknown type name, so callers deal with one kind of failure for a bad list. This is a visible change: a list that names `Attribute` or `Location` but carries nothing else gives null today and will throw. I think that is right, since such a list cannot describe a usable predicate. A list with no type at all still gives null.

I keep the `default: return null` branch. The switch will then name nine types, which is probably the whole enum, but the compiler wants a result on every path and a type introduced later should behave as unsupported types do now. The Javadoc on `fromParameters` speaks of the five boolean and string types, so it has to be rewritten to describe the null case and the exceptions as they will be.

The nested readers follow the shape already in use. `PropertyStringPredicate.fromParameters` takes the type and the list, because it serves both `Attribute` and `CssValue`. The location and size readers need only the list, as each stands for exactly one type. Those static methods hide inherited ones of the same signature, which Java allows here because each return type is a subclass of the hidden method's. The dispatch names the nested class explicitly, so there is no doubt about which one runs.

A few odd values deserve thought. Negative coordinates go through `Integer.toString` and `parseInt` unchanged, as do the extremes of the int range. A range whose minimum exceeds its maximum matches nothing, because the check is `value >= minValue && value <= maxValue`; I store and restore it as it stands and do not reject it on reading, so that a restored predicate always answers as the saved one did. The file's opening comment also says that location and size refuse to be saved, and it needs to tell the new story.

Tests should pin the round trip for all four kinds by evaluating the restored predicate against a stub element, not just checking that it is non-null. For ranges that means values on both bounds and one step outside each, with x and y (and width and height) given different ranges so that swapped keys would show. Further cases should cover a missing property key, a missing bound and a non-numeric bound, each expecting `IllegalArgumentException`, and a list with no type still giving null.

@@ -1,11 +1,11 @@
 /*
  * Builds predicates that test a Selenium WebElement's state, text, properties, position or size
- * against expected values, and saves and restores some of them through a ParameterList. Static
+ * against expected values, and saves and restores them through a ParameterList. Static
  * factories pick a private nested subclass by predicate type, and each subclass's evaluate reads
  * the matching WebElement accessor and compares the result. The base saveToParameterList writes
  * the type name, and subclasses add their own keys after calling it. fromParameters reads the type
- * back and delegates to the boolean or string subclass, while the location and size predicates
- * combine two inclusive integer range checks and refuse to be saved.
+ * back and delegates to the matching subclass. The location and size predicates combine two
+ * inclusive integer range checks and save the bounds of both.
  */
 package com.obvelor.lisa.mobile.query;
 
@@ -33,6 +33,19 @@
 	public static final String MATCH_VALUE_KEY = "MatchValue";
 	public static final String IGNORE_CASE_KEY = "IgnoreCase";
 	public static final String PARTIAL_MATCH_KEY = "PartialMatch";
+	
+	/**
+	 * Keys for the inclusive bounds of location and size predicates, stored as decimal integers;
+	 * an exact match is stored as two equal bounds.
+	 */
+	public static final String MIN_X_KEY = "MinX";
+	public static final String MAX_X_KEY = "MaxX";
+	public static final String MIN_Y_KEY = "MinY";
+	public static final String MAX_Y_KEY = "MaxY";
+	public static final String MIN_WIDTH_KEY = "MinWidth";
+	public static final String MAX_WIDTH_KEY = "MaxWidth";
+	public static final String MIN_HEIGHT_KEY = "MinHeight";
+	public static final String MAX_HEIGHT_KEY = "MaxHeight";
 	
 	/**
 	 * Selects which WebElement accessor evaluate reads; nested subclasses switch on it.
@@ -76,8 +89,10 @@
 	}
 	
 	/**
-	 * Returns null when the PredicateType key is absent or names a type other than the five
-	 * boolean and string ones; an unknown name makes valueOf throw IllegalArgumentException.
+	 * Returns null when the PredicateType key is absent or names a type not handled here. An
+	 * unknown name makes valueOf throw IllegalArgumentException, and the same exception is thrown
+	 * when an attribute or CSS predicate has no property key, or when a location or size bound is
+	 * missing or not an integer.
 	 */
 	public static MobileTargetPredicate fromParameters(ParameterList parameters) {
 		String typeProp = parameters.get(PREDICATE_TYPE_KEY);
@@ -92,6 +107,10 @@
 		case Selected : return BooleanPredicate.fromParameters(predicateType, parameters);
 		case TagName :
 		case Text : return StringPredicate.fromParameters(predicateType, parameters);
+		case Attribute :
+		case CssValue : return PropertyStringPredicate.fromParameters(predicateType, parameters);
+		case Location : return LocationPredicate.fromParameters(parameters);
+		case Size : return SizePredicate.fromParameters(parameters);
 		default: return null;
 		}
 	}
@@ -299,6 +318,20 @@
 			parameters.put(PROPERTY_KEY, propertyKey);
 		}
 		
+		public static PropertyStringPredicate fromParameters(
+				WebElementPredicateType predicateType, ParameterList parameters) {
+			String key = parameters.get(PROPERTY_KEY);
+			// Without a property name there is nothing to read from the element, so fail here
+			// rather than at evaluation time.
+			if (key == null) {
+				throw new IllegalArgumentException("Missing " + PROPERTY_KEY + " for predicate " + predicateType);
+			}
+			String matchValue = parameters.get(MATCH_VALUE_KEY);
+			boolean ignoreCase = Boolean.parseBoolean(parameters.get(IGNORE_CASE_KEY));
+			boolean partialMatch = Boolean.parseBoolean(parameters.get(PARTIAL_MATCH_KEY));
+			return new PropertyStringPredicate(predicateType, key, matchValue, ignoreCase, partialMatch);
+		}
+		
 		
 	}
 	
@@ -336,11 +369,33 @@
 			// if minValue exceeds maxValue nothing matches.
 			return value >= minValue && value <= maxValue;
 		}
+		
+		/**
+		 * Writes both bounds under keys chosen by the owning predicate, so its two ranges do not
+		 * overwrite each other.
+		 */
+		private void saveBounds(ParameterList parameters, String minKey, String maxKey) {
+			parameters.put(minKey, Integer.toString(minValue));
+			parameters.put(maxKey, Integer.toString(maxValue));
+		}
+		
+		/**
+		 * Reads one bound written by saveBounds; a missing or non-integer value throws
+		 * IllegalArgumentException naming the key.
+		 */
+		private static int parseBound(ParameterList parameters, String key) {
+			String value = parameters.get(key);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+			}
+		}
 
 		@Override
 		public void saveToParameterList(ParameterList parameters) {
-			// Range predicates cannot be written to a parameter list, and the same exception is
-			// thrown by the location and size predicates.
+			// A single range does not know which keys it belongs to; the location and size
+			// predicates save their ranges through saveBounds instead.
 			throw new IllegalStateException();
 		}	
 		
@@ -391,7 +446,17 @@
 
 		@Override
 		public void saveToParameterList(ParameterList parameters) {
-			throw new IllegalStateException();
+			super.saveToParameterList(parameters);
+			xPredicate.saveBounds(parameters, MIN_X_KEY, MAX_X_KEY);
+			yPredicate.saveBounds(parameters, MIN_Y_KEY, MAX_Y_KEY);
+		}
+		
+		public static LocationPredicate fromParameters(ParameterList parameters) {
+			return new LocationPredicate(
+					IntegerPredicate.parseBound(parameters, MIN_X_KEY),
+					IntegerPredicate.parseBound(parameters, MAX_X_KEY),
+					IntegerPredicate.parseBound(parameters, MIN_Y_KEY),
+					IntegerPredicate.parseBound(parameters, MAX_Y_KEY));
 		}
 		
 	}
@@ -439,7 +504,17 @@
 
 		@Override
 		public void saveToParameterList(ParameterList parameters) {
-			throw new IllegalStateException();
+			super.saveToParameterList(parameters);
+			widthPredicate.saveBounds(parameters, MIN_WIDTH_KEY, MAX_WIDTH_KEY);
+			heightPredicate.saveBounds(parameters, MIN_HEIGHT_KEY, MAX_HEIGHT_KEY);
+		}
+		
+		public static SizePredicate fromParameters(ParameterList parameters) {
+			return new SizePredicate(
+					IntegerPredicate.parseBound(parameters, MIN_WIDTH_KEY),
+					IntegerPredicate.parseBound(parameters, MAX_WIDTH_KEY),
+					IntegerPredicate.parseBound(parameters, MIN_HEIGHT_KEY),
+					IntegerPredicate.parseBound(parameters, MAX_HEIGHT_KEY));
 		}
 		
 	}
